The service can only ever watch the public Downloads directory. The list of watched paths is filled once when the service is created, and nothing a START command carries can change it. A caller that wants new-file notifications for another folder, or for several folders, has no way to ask for them. START should be able to name the directories to watch. Entries that are not usable directories should be ignored, and so should repeats. The key for this is "com.svgs.EXTRA_PATHS", given as a string array or string list. Without it, Downloads stays the default. Because more than one directory may be watched, the notification should say which directory the new file appeared in.

Today `onCreate` adds exactly one entry to `paths`: the absolute path of the public Downloads directory. The START branch of `onStartCommand` loops over `paths` and creates one `FileObserver` per entry. Since nothing else ever writes to `paths`, every START watches Downloads and nothing else. The intent is already inspected for its action, so it is the natural place for a caller to say what it wants watched. At present any extras on it are ignored.

The service's own design already allows several directories. `observers` is a list, the loop runs once per path, and `stopObserving` stops and clears every observer in that list. The only thing fixed at one entry is the source of the paths. So the feature is mostly about choosing the list that the existing loop walks.

I want the START intent to carry an optional extra under the key "com.svgs.EXTRA_PATHS". I expose the key as a public constant, `EXTRA_PATHS`, so callers do not retype the string. `DocumentsApplication` starts the service with only the START action and no extras. It must keep getting exactly one observer on Downloads, so a missing extra falls back to the defaults in `paths`.

I would rather not replace `paths` with whatever the intent says. A START with directories followed by a plain START would then keep watching the old directories, with no way back to Downloads short of restarting the service. Instead I keep `paths` as the default set filled in `onCreate`. A new private helper, `resolvePaths`, builds a fresh list for each START. That makes each START self-describing: the directories it names, or the defaults if it names none.

The remaining question is the type of the extra. `getStringArrayExtra` returns null when the value was put with `putStringArrayListExtra`, and the reverse is also true. Since both are common, the helper reads both and merges their entries. It uses no new API beyond these two `Intent` getters.

Each candidate is checked with `java.io.File`, which needs one new import. Null entries are skipped. So is anything for which `isDirectory()` is false, and that covers paths that do not exist as well as paths that name a plain file. Each skip is logged under the service's existing tag.

Starting a `FileObserver` on a path that does not exist does not fail loudly. The watch simply never delivers events, so without the check a typo would silently watch nothing. The rest of the file logs what it does under "FileObService", so a skip message there fits.

Kept paths are stored as `getAbsolutePath()`. `File` normalises a trailing separator, so "/a/b/" and "/a/b" both become "/a/b". The helper only adds a path that is not already in the list. Without that, a directory listed twice would get two observers and post two notifications for every created file. The comment in the START branch says restarting should not add a second observer for the same path, and this keeps that promise inside a single START as well.

If the extra is present but every entry is rejected, or the array is empty, the helper returns a copy of `paths`. That fallback also matters for the logging thread. It calls `observers.get(0)` on every pass, so an empty observer list would throw in that thread. Because the resolved list is never empty as long as the defaults are not, the thread keeps working without changes.

Inside the loop, `path` becomes `final String path = watchPaths.get(i)`. The anonymous observer now reads it, and `final` keeps that valid even on an older Java language level. The notification currently uses the placeholder text "describe". The title is only the file name relative to the watched directory, so with two watched folders "report.pdf" would be ambiguous. I set the content text to the watched directory's path.

This is the one visible change for the default caller: its notification text becomes the Downloads path instead of "describe". The task asks for it, and nothing else about the notification changes. Id 0 is still reused, `FLAG_UPDATE_CURRENT` still applies, auto-cancel still applies, and the title is still the file name.

Two examples. First, a START with no extra. Today that gives one observer on the Downloads path and a notification titled with the new file's name, with text "describe". Afterwards it still gives one observer on the same path. The notification has the same title, and its text is the Downloads path.

Second, a START whose extra is the array "/sdcard/DCIM", "/sdcard/DCIM/", "/nope". Today the extra is ignored and only Downloads is watched. Afterwards, assuming "/sdcard/DCIM" exists as a directory and "/nope" does not, there is one observer on "/sdcard/DCIM", logged once under "watching path:", and a skip message for "/nope". Downloads is not watched for that START.

A relative entry would resolve against the process working directory. I leave that alone, since callers are expected to pass absolute paths. STOP, `onDestroy` and the null-intent case on a sticky restart are untouched. A sticky restart still starts nothing, because no intent arrives.

A Robolectric test alongside the existing one should pin down several things. A START without the extra watches only Downloads. A START with a temporary directory listed twice, once with a trailing slash, yields a single observer. A START naming only a nonexistent path falls back to the defaults instead of leaving `observers` empty. A second START without the extra returns to the defaults. The header comment and the comments on `paths` and on the notification title are updated so they no longer claim that Downloads is the only directory or that every START creates exactly one observer.

@@ -1,8 +1,10 @@
 /*
- * Watches the public Downloads directory with FileObserver and posts a notification opening
- * NewFileActivity when a file is created there; every other event is only logged. Watching is
- * driven by actions in onStartCommand. The START action tears down any previous watch, creates one
- * observer per entry of paths and starts a thread that logs the observer count. The STOP action
+ * Watches directories with FileObserver and posts a notification opening NewFileActivity when a
+ * file is created in one of them; every other event is only logged. By default the public
+ * Downloads directory is watched; a START intent may name other directories in the EXTRA_PATHS
+ * extra. Watching is driven by actions in onStartCommand. The START action tears down any previous
+ * watch, creates one observer per directory to watch and starts a thread that logs the observer
+ * count. The STOP action
  * and onDestroy both go through stopObserving, which ends that thread and then stops and clears
  * the observers. Binding throws.
  */
@@ -21,12 +23,20 @@
 import com.file.manager.app.android.NewFileActivity;
 import com.file.manager.app.android.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FileObService extends Service {
     /**
-     * This list is filled once in onCreate with only the Downloads path, so each START creates
-     * exactly one observer.
+     * Optional extra of a START intent naming the directories to watch, given either as a String[]
+     * or as an ArrayList of String. Entries that are not existing directories are skipped, and a
+     * directory named more than once is watched once. When the extra is missing or names no usable
+     * directory, the default paths are watched.
+     */
+    public static final String EXTRA_PATHS = "com.svgs.EXTRA_PATHS";
+    /**
+     * The default directories to watch. This list is filled once in onCreate with only the
+     * Downloads path, so a START without usable EXTRA_PATHS creates exactly one observer.
      */
     private ArrayList<String> paths = new ArrayList<String>();
     /**
@@ -56,8 +66,12 @@
                 // Stopping first means a repeated START replaces the watch instead of adding a
                 // second observer for the same path.
                 stopObserving();
-                for (int i = 0; i < paths.size(); i++) {
-                    String path = paths.get(i);
+                // Directories named in the intent replace the defaults for this START only; a
+                // later START without the extra goes back to the defaults.
+                ArrayList<String> watchPaths = resolvePaths(intent);
+                for (int i = 0; i < watchPaths.size(); i++) {
+                    // final so the observer below can name its directory in the notification.
+                    final String path = watchPaths.get(i);
 
                     Log.d("FileObService", "watching path:" + path);
                     // FileObserver delivers onEvent on its own background thread, not the main
@@ -97,11 +111,12 @@
                                         PendingIntent pi = PendingIntent.getActivity(FileObService.this, 0, new Intent(FileObService.this, NewFileActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
                                         // The title is the created file's name as FileObserver
-                                        // reports it, relative to the watched directory.
+                                        // reports it, relative to the watched directory, and the
+                                        // text names that directory, since several may be watched.
                                         Notification notification = new Notification.Builder(FileObService.this)
                                                 .setAutoCancel(true)
                                                 .setContentTitle(file)
-                                                .setContentText("describe")
+                                                .setContentText(path)
                                                 .setContentIntent(pi)
                                                 .setSmallIcon(R.drawable.ic_launcher)
                                                 .setWhen(System.currentTimeMillis())
@@ -176,6 +191,50 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Builds the list of directories one START command watches. Entries of the EXTRA_PATHS extra,
+     * whether passed as a String[] or as a string ArrayList, are kept when they are existing
+     * directories, in absolute form and without repeats. If none is kept, a copy of the default
+     * paths is returned, so the result is never empty while the defaults are not.
+     */
+    private ArrayList<String> resolvePaths(Intent intent) {
+        ArrayList<String> candidates = new ArrayList<String>();
+        String[] arrayExtra = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (arrayExtra != null) {
+            for (String candidate : arrayExtra) {
+                candidates.add(candidate);
+            }
+        }
+        ArrayList<String> listExtra = intent.getStringArrayListExtra(EXTRA_PATHS);
+        if (listExtra != null) {
+            candidates.addAll(listExtra);
+        }
+
+        ArrayList<String> requested = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            File dir = new File(candidate);
+            if (!dir.isDirectory()) {
+                // A watch on a missing path would never deliver events, so it is skipped.
+                Log.d("FileObService", "skip path, not a directory:" + candidate);
+                continue;
+            }
+            String absolute = dir.getAbsolutePath();
+            // The same directory listed twice would otherwise get two observers and post two
+            // notifications for every created file.
+            if (!requested.contains(absolute)) {
+                requested.add(absolute);
+            }
+        }
+
+        if (requested.isEmpty()) {
+            return new ArrayList<String>(paths);
+        }
+        return requested;
+    }
+
     private void stopObserving() {
         // The logging thread ends before the list it reads is cleared.
         if (logThread != null) {
